The video folder picker groups videos by the last segment of their folder path. Two different folders with the same name, such as a "Camera" folder under DCIM and another under Movies, show up as a single row. That row's count adds both folders together, and tapping it always opens the first folder found. Each real folder should get its own row, with its own count and its own path.

Today makeFolderData walks the video cursor and takes each file's parent directory as `folder`. It takes the last segment of that directory as `folderName`. Whether a folder is new is decided by `videoitemName.contains(folderName)`, so only the name is compared. `mVideoitemName` collects every video's name for the counting pass, and the counting pass also compares names. The adapter and `malFullPath` therefore grow once per distinct name, not once per distinct directory. When two directories share a name, only the first one's path reaches `malFullPath`. The count for that row includes videos from both directories, and the click listener, which indexes `malFullPath` by position, can only ever return the first directory.

Take three videos in provider order: "/sdcard/DCIM/Camera/a.mp4", "/sdcard/Movies/Camera/b.mp4" and "/sdcard/DCIM/Camera/c.mp4". The present code produces one adapter item, "Camera" with count 3, and `malFullPath` holds only "/sdcard/DCIM/Camera". The video in Movies is counted but can never be opened through this screen. With the fix I want two items, "Camera" 2 and "Camera" 1, in first-seen order. `malFullPath` should then be ["/sdcard/DCIM/Camera", "/sdcard/Movies/Camera"], so tapping the second row selects the Movies folder.

The fix is to use the full directory path as the grouping key in both the distinct check and the counting pass. The display name still goes to the adapter. `malFullPath` already holds exactly the distinct paths in order, so it can serve as the distinct-key list directly. `videoitemName` then only holds the label that sits at the same index. The per-video list holds paths instead of names, and I rename it to match. For each distinct path, the counting pass counts the matching entries and adds `videoitemName.get(i)` with that count. Both lists are appended together inside the same branch, so positions stay aligned with the adapter, as the click listener expects. Another option is to show the full path as the label, but the adapter's display is outside this file and the short name is what users see today. Keeping the label and fixing only the grouping is the smallest correct change.

Some edge cases. `malFullPath` is an instance field filled only from onCreate, so it is empty when this runs and using it as the distinct set is safe. Two rows can now carry the same label. That is accurate, but users may not be able to tell them apart visually. Improving the label would be a separate change to the adapter. Paths with no "/" still throw in substring exactly as before, because I am not touching that logic. The comment on the `malFullPath` field says "one per distinct folder name". That becomes false and needs rewording, and so do the inline comments in makeFolderData that describe name-only grouping.

A test should feed a cursor with two same-named folders in different parents. It should check that there are two adapter items with counts 2 and 1, and that `malFullPath` maps each position to its own directory. A second case with all videos in distinct folders should give the same result as before.

@@ -40,7 +40,7 @@
     private int video_column_index ;
     private VideoFolderAdapter mVideoFolderAdapter;
     /**
-     * Full folder paths, one per distinct folder name, kept in the same order as the adapter's
+     * Full folder paths, one per distinct folder path, kept in the same order as the adapter's
      * items.
      */
     private ArrayList<String> malFullPath = new ArrayList<String>();
@@ -114,7 +114,7 @@
     // Collects the distinct parent folders of all videos and counts the videos in each
     private void makeFolderData() {
         ArrayList<String> videoitemName = new ArrayList<String>();
-        ArrayList<String> mVideoitemName = new ArrayList<String>();
+        ArrayList<String> mVideoitemPath = new ArrayList<String>();
 
         for (int i = 0; i < videocursor.getCount(); i++)
         {
@@ -129,31 +129,32 @@
             String folder = fullPath.substring(0, fullPath.lastIndexOf("/"));
             String folderName = folder.substring(folder.lastIndexOf("/")+1);
 
-            // Folders are told apart by their last path segment only, so the first full path seen
-            // for a name is the one stored in malFullPath.
-            if(!videoitemName.contains(folderName)) {
+            // Folders are told apart by their full path, so two folders sharing a last path
+            // segment (for example "/sdcard/DCIM/Camera" and "/sdcard/Movies/Camera") stay
+            // separate items. videoitemName holds the label at the same index as malFullPath.
+            if(!malFullPath.contains(folder)) {
                 videoitemName.add(folderName);
                 malFullPath.add(folder);
             }
 
-            // Every video's folder name is kept here, duplicates included, for the counting pass
+            // Every video's folder path is kept here, duplicates included, for the counting pass
             // below.
-            mVideoitemName.add(folderName);
-        }
-
-        // Counts each distinct name by scanning all names. For example, [Camera, Movies, Camera]
-        // gives Camera 2 and Movies 1, added in first-seen order.
-        for(int i=0; i<videoitemName.size(); i++) {
-            String strFolderName = videoitemName.get(i);
+            mVideoitemPath.add(folder);
+        }
+
+        // Counts each distinct path by scanning all paths. For example, [/a/Camera, /b/Camera,
+        // /a/Camera] gives Camera 2 and Camera 1, added in first-seen order.
+        for(int i=0; i<malFullPath.size(); i++) {
+            String strFolderPath = malFullPath.get(i);
             int count = 0;
 
-            for(int j=0; j<mVideoitemName.size(); j++) {
-
-                if(strFolderName.equals(mVideoitemName.get(j)))
+            for(int j=0; j<mVideoitemPath.size(); j++) {
+
+                if(strFolderPath.equals(mVideoitemPath.get(j)))
                     count++;
             }
 
-            mVideoFolderAdapter.addItem(strFolderName, count);
+            mVideoFolderAdapter.addItem(videoitemName.get(i), count);
         }
     }
 
